The banner carousel's auto-scroll handles failure poorly. If only one banner is present when the first five-second wait ends, the timer stops for good, so a second banner that arrives later never scrolls by itself. Any exception from the scroll, including cancellation, is silently discarded, so a real fault leaves no trace. A page index past the end of a shortened list also throws.

Auto-scroll should run whenever there are two or more banners, survive a user's swipe, stop cleanly on cancellation and log genuine failures. An out-of-range page should draw nothing.

The auto-scroll is a timer built from a Boolean `key`. `LaunchedEffect(key)` launches a job in a separate `coroutineScope`, and that job waits 5000 ms, scrolls one page and flips `key`, which restarts the effect. The cycle therefore lives only as long as every run reaches the flip at its end, and one path through the job does not reach it.

That path is `if (pagerState.pageCount < 2) return@launch`. With one banner the job waits, returns and leaves `key` as it was. The effect has no other key, so nothing starts it again. If the carousel opens with one banner and a second arrives eight seconds later, the check has already failed at five seconds and the timer is gone. The user can still swipe, but the carousel does not move by itself for as long as it stays in composition.

The second weakness is `catch (_: Exception)` with an empty body. It treats three different events alike. The first is a user drag that interrupts `animateScrollToPage`, which reaches the caller as a `CancellationException` while the job itself is still alive. The second is the job being cancelled because the carousel has gone. The third is a genuine fault in the scroll.

For the interrupted drag, swallowing the exception is right, because the carousel should wait and try again. For a cancelled job it is wrong in principle: the code carries on and writes to `key` after it has been told to stop. That write is probably harmless in practice, since the composition that reads it is gone, but it only works by luck and would break as soon as the work sits in a loop. For a genuine fault, the empty body means that a carousel which never moves gives no hint of why.

The third weakness is in the page content, where `contentList[page]` trusts the index it is given. The pager reads its count through a lambda and the page content captures the list, so the two are normally in step. The cards have a close callback, though, and a caller probably answers it by passing a shorter list. If a page is composed with an old index at that moment, the lookup throws `IndexOutOfBoundsException` and takes the screen down with it. I have not established that this version of the pager ever does that, but the cost of covering it is one expression.

For the timer, I want its lifetime to follow from the composition and not from a flag. The branch that draws the page indicator is composed only with two or more banners, which is exactly the condition under which auto-scroll makes sense. If `LaunchedEffect(pagerState)` sits in that branch, it starts when the second banner arrives and is cancelled when only one is left. The `key` state and the separate `coroutineScope` then have no job left to do, and their imports go with them.

A smaller repair would be to flip `key` before the early return as well. That would fix the late banner, but it would keep a single-banner carousel waking every five seconds for nothing, and it would keep the job in a scope that the effect does not control. Using the page count as an extra key on the old effect is worse, because restarting the effect does not cancel a job launched in `coroutineScope`, so two timers could run side by side.

The cycle itself becomes a plain loop in a private suspend function, `autoScrollPages`. It runs directly in the effect's coroutine, so cancelling the effect cancels the wait or the animation in progress. It reads `pageCount` once per round, so the check and the modulo use the same number. I keep the `pageCount < 2` guard because the count may drop just before the effect is cancelled, but there it only skips a round and no longer ends the cycle.

The loop is what makes the handling of cancellation matter. In the catch for `CancellationException` I call `currentCoroutineContext().ensureActive()`. If the coroutine is still active, the exception came from the pager giving way to the user, the call returns and the loop goes back to waiting. If the coroutine has been cancelled, the call throws and the loop ends. Rethrowing every `CancellationException` would be simpler, but then the first swipe that collides with an animation would switch auto-scroll off, which the present code avoids.

Other exceptions go to a second catch that writes a warning through `Log.w` with the target index, the page count and the exception. I considered letting them propagate, but a decorative animation is not worth crashing a screen that survives today. I also considered ending the loop after a failure, but the existing code carries on, and I see no reason to change that. A fault that persists would log once per round, which is tolerable at one line every five seconds or more. The order of the two catches matters, because `CancellationException` is itself an `Exception`.

Take three banners with `currentPage` at 2. The old job waits 5000 ms and computes (2 + 1) % 3, which is 0, so it wraps to the first banner. The new loop waits `AUTO_SCROLL_INTERVAL_MS`, which is also 5000, and computes the same 0. Now take one banner with a second one arriving at eight seconds. The old job has returned at five seconds with `key` still false, and nothing follows. The new effect enters composition at about eight seconds and makes its first move, to index 1, at about thirteen.

For the page lookup, take a list that shrinks from two items to one while index 1 is still being composed. `contentList[1]` throws, whereas `contentList.getOrNull(1)` gives null and the page content returns through `return@HorizontalPager` without drawing a card. That also means no exposure, enable or close callback is bound for a banner that no longer exists. Index 0 gives the same model as before, so valid pages are unaffected.

One difference in timing is worth knowing. When the list goes from two banners to one and back within a single wait, the old job would not notice, while the new effect starts a fresh five-second wait. I think that is the better result, because the returning banner gets its full time. Going from two banners to three does not restart anything, since the effect is keyed on `pagerState` only.

A Compose test with a controlled clock should pin this down. It should start with one banner, advance past five seconds, supply a second banner and check that the page changes after a further five seconds plus the animation. A second case should hold a drag across the moment of the scroll, release it, and check that the carousel still advances later. A third should shrink the list from two to one while the second page is showing, and check that nothing throws and the remaining card is drawn. The wrap from the last page to the first deserves a check too, because the modulo moves into the new function.

@@ -9,6 +9,7 @@
 package my.com.dorrevia.funding.visa.dashboard.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,16 +26,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,8 +39,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.funding.R
 import my.com.dorrevia.funding.visa.dashboard.i18n.OverseaSpendingBannerI18nPreview
@@ -73,7 +72,6 @@
     // The page count is a lambda over contentList.size, so the pager follows the size of the list
     // passed in on the latest composition.
     val pagerState = rememberPagerState(pageCount = { contentList.size })
-    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -86,7 +84,9 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
             pageSpacing = 16.dp
         ) { page ->
-            val contentModel = contentList[page]
+            // The list can get shorter while a page is still being composed, for example after a
+            // banner is closed, so an index past its end draws nothing instead of throwing.
+            val contentModel = contentList.getOrNull(page) ?: return@HorizontalPager
 
             // 2. 渲染具体的内容卡片
             VisaCardEnableSettingBannerItem(
@@ -113,35 +113,52 @@
             ) {
                 CCarousel.CPageIndicator(state = pagerState, pageCount = contentList.size)
             }
-        }
-
-        // This flag exists only to be flipped, because a new value as the key of the
-        // LaunchedEffect below cancels it and starts it again, which repeats the timer.
-        var key by remember {
-            mutableStateOf(false)
-        }
-        // Each run waits 5000 ms, scrolls one page, then flips key, which restarts this effect, so
-        // the carousel advances every five seconds plus the animation time.
-        LaunchedEffect(key) {
-            coroutineScope.launch {
-                delay(5000)
-                // With fewer than two pages this returns before key is flipped, so the effect is
-                // not restarted and auto-scrolling stops.
-                if (pagerState.pageCount < 2) return@launch
-                // The modulo wraps the last page back to the first: with 3 pages and currentPage
-                // 2, (2 + 1) % 3 gives 0.
-                val nextIndex = (pagerState.currentPage + 1) % (pagerState.pageCount)
-                // Any exception from the scroll animation is caught, so the key flip below still
-                // runs and the cycle carries on.
-                try {
-                    pagerState.animateScrollToPage(nextIndex)
-                } catch (_: Exception) {
-                }
-                key = key.not()
+
+            // This branch is composed only with two or more banners, so auto-scroll starts when a
+            // second banner arrives, however late, and is cancelled when only one is left.
+            LaunchedEffect(pagerState) {
+                autoScrollPages(pagerState)
             }
         }
     }
 
+}
+
+/** How long the carousel waits before each automatic move to the next banner. */
+private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
+/** Log tag for automatic moves that fail. */
+private const val AUTO_SCROLL_LOG_TAG = "VisaBannerCarousel"
+
+/**
+ * Moves the pager on by one page after every [AUTO_SCROLL_INTERVAL_MS], wrapping from the last page
+ * to the first, until the calling coroutine is cancelled.
+ *
+ * A scroll that is interrupted by the user or that fails does not end the cycle. The next attempt
+ * follows after another full wait.
+ */
+private suspend fun autoScrollPages(pagerState: PagerState) {
+    while (true) {
+        delay(AUTO_SCROLL_INTERVAL_MS)
+        // Read once, so the check and the modulo below work with the same number.
+        val pageCount = pagerState.pageCount
+        // The count may drop just before the caller cancels this loop, so only skip the round.
+        if (pageCount < 2) continue
+        // The modulo wraps the last page back to the first: with 3 pages and currentPage 2,
+        // (2 + 1) % 3 gives 0.
+        val nextIndex = (pagerState.currentPage + 1) % pageCount
+        try {
+            pagerState.animateScrollToPage(nextIndex)
+        } catch (_: CancellationException) {
+            // A user's drag interrupts the animation with this exception while the coroutine is
+            // still active, and then the cycle carries on. If the coroutine itself has been
+            // cancelled, ensureActive throws and ends the loop.
+            currentCoroutineContext().ensureActive()
+        } catch (e: Exception) {
+            // The banners can still be swiped by hand, so a failed scroll is reported, not thrown.
+            Log.w(AUTO_SCROLL_LOG_TAG, "Auto-scroll to index $nextIndex of $pageCount pages failed", e)
+        }
+    }
 }
 
 /**
